Callers that build a table download response put file contents into `xmlFile` through the live list, which stores their byte arrays by reference. If a caller reuses or refills a read buffer after adding it, the response silently changes: what gets marshalled is whatever the array holds at that moment. Callers that have the table as a stream must also write their own read-to-bytes loop before they can add it.

Callers should be able to add a file's content so that it is stored independently of their array. They should also be able to add it directly from an input stream.

Today the only way to put content into `xmlFile` is `getXmlFile().add(...)`. The getter creates the list on first access and hands back the live `ArrayList`, so whatever array the caller passes is the exact object that JAXB later writes as base64 text. The comment on the field already says so: changing an array after adding it changes what gets marshalled. That is a documented trap, not a handled case. Nothing in the class offers a safe alternative.

A concrete case shows it. Suppose a caller reads a table into `buf = "<a/>".getBytes()`, calls `getXmlFile().add(buf)`, and then reuses the buffer so `buf[1]` becomes `'b'`. The marshalled element then carries `PGIvPg==`, which is `<b/>`, instead of `PGEvPg==`, which is `<a/>`. With a copying add, the stored array is independent and the element stays `PGEvPg==` whatever happens to `buf` afterwards. Buffer reuse is exactly what stream-reading code does, so the two halves of the request belong together.

I want two overloads named `addXmlFile`. The first takes a `byte[]` and appends `Arrays.copyOf(value, value.length)`. The second takes an `InputStream`, drains it into a `ByteArrayOutputStream` through a fixed-size buffer and appends `toByteArray()`. That result is already a fresh array, so it needs no second copy. Both go through `getXmlFile()` rather than touching the field directly. That keeps the lazy creation in one place.

One alternative the code seems to suggest is to make `getXmlFile()` return a copying or unmodifiable wrapper. That would break the documented contract that the getter returns the live list. It would also break the usage the javadoc itself recommends. Callers that add and then mutate on purpose would change behaviour. Another alternative is a setter taking a whole list. The generated style deliberately avoids that, as the javadoc explains, so I leave the getter untouched and add the new methods beside it.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so the new public methods are not treated as properties. The buffer size goes into a `private static final int` constant, and static fields are not bound either. The XML output for a given list of arrays stays identical. Only how the arrays get into the list is new.

For null, the array overload throws `IllegalArgumentException` with the message `xmlFile: contenuto null`. The stream overload throws with `xmlFile: stream null`. A null entry carries no file content, and the existing path through `add` stays available to anyone who really wants to put one there. An empty array is accepted and copied. It still produces an `xmlFile` element, just with empty content, which is a different matter from the empty-list case the getter's comment describes.

The stream overload reads until `read` returns -1 and does not close the stream. Ownership stays with the caller, who probably opened it in a try-with-resources. If `read` throws an `IOException`, the exception propagates before `add` runs, so the list is left exactly as it was and no half-read file ends up in the response. I document that in the javadoc because it is the property a caller would rely on when retrying.

Overloading on `byte[]` and `InputStream` has one side effect: a literal `addXmlFile(null)` is ambiguous and will not compile. Since null is rejected at runtime anyway, that only moves the error earlier. Existing callers cannot be affected because the methods are new. The factory still just does `new TipoDatiDettaglioRisposta()`, and `RispostaMultipla7001.setDatiDettaglioRisposta` receives the same object type.

The field comment about reference semantics stays true for `getXmlFile().add`, but it should now point to the copying alternative. The getter's javadoc gets the same pointer next to its example. I add the imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Arrays`, keeping `java.io` before `java.util` as the existing import block orders packages alphabetically.

A test should cover five things. First, add an array through `addXmlFile`, mutate the original, and assert that the stored element still equals the original content and is not the same instance. Second, add from a `ByteArrayInputStream` larger than the buffer size and assert that every byte arrives in order. Third, an empty stream yields one empty array. Fourth, a stream whose `read` throws leaves the list size unchanged. Fifth, the plain `getXmlFile().add` path still stores the caller's array by reference.

@@ -1,6 +1,10 @@
 package it.talvalix.anpr.vocabolario7001scaricotabelle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,12 +36,16 @@
 @XmlType(name = "tipoDatiDettaglioRisposta", propOrder = { "idTabella", "xmlFile" })
 public class TipoDatiDettaglioRisposta {
 
+	// Read size used when an xmlFile entry is filled from a stream. Static, so JAXB ignores it.
+	private static final int DIMENSIONE_BUFFER = 8192;
+
 	// Required by the schema, but JAXB does not check this when marshalling unless a schema is
 	// set. Without one, a null id is simply left out of the output.
 	@XmlElement(required = true)
 	protected String idTabella;
 	// Each array becomes one xmlFile element written as base64 text. The list holds the arrays by
-	// reference, so changing an array after adding it changes what gets marshalled.
+	// reference, so changing an array after adding it through getXmlFile() changes what gets
+	// marshalled. addXmlFile stores an independent copy instead.
 	@XmlElement(required = true)
 	protected List<byte[]> xmlFile;
 
@@ -71,6 +79,10 @@
 	 * 
 	 * <p> For example, to add a new item, do as follows: <pre> getXmlFile().add(newItem); </pre>
 	 * 
+	 * <p> Items added this way are kept by reference. To store a copy that later
+	 * changes to the caller's array cannot affect, use {@link #addXmlFile(byte[])}
+	 * or {@link #addXmlFile(InputStream)}.
+	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link byte[]
 	 * }
@@ -86,4 +98,42 @@
 		return this.xmlFile;
 	}
 
+	/**
+	 * Appends a copy of the given content as a new xmlFile item.
+	 * 
+	 * <p> Unlike <CODE>getXmlFile().add(value)</CODE>, the list does not keep a
+	 * reference to the caller's array, so changing the array afterwards does not
+	 * change what gets marshalled.
+	 * 
+	 * @param value the file content, not null
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public void addXmlFile(byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException("xmlFile: contenuto null");
+		}
+		getXmlFile().add(Arrays.copyOf(value, value.length));
+	}
+
+	/**
+	 * Reads the given stream to its end and appends its content as a new xmlFile
+	 * item. The stream is not closed.
+	 * 
+	 * @param input the stream to read, not null
+	 * @throws IOException if reading fails; the list is then left unchanged
+	 * @throws IllegalArgumentException if input is null
+	 */
+	public void addXmlFile(InputStream input) throws IOException {
+		if (input == null) {
+			throw new IllegalArgumentException("xmlFile: stream null");
+		}
+		ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DIMENSIONE_BUFFER];
+		int letti;
+		while ((letti = input.read(buffer)) != -1) {
+			contenuto.write(buffer, 0, letti);
+		}
+		getXmlFile().add(contenuto.toByteArray());
+	}
+
 }
